The enum and polymorphic serializers that provide builds rest on arrays kept in step by hand. A comment warns that a new access type constant needs entries in two arrays, but nothing here notices when they are forgotten. The self-deletion timer hierarchy lists classes and serializers separately, and spells "disabled" and "enabled" twice.

An enum whose serial names do not match its constants in number should make provide fail with an IllegalStateException giving the serial name and both counts. Each timer subclass should be stated together with its serializer, and each timer name written once. Serial names, their order and fresh instances per call must stay.

Three cases of provide build enum serializers, for RestShareLinkAccessType, VersionsFilterBy and SearchMode2. Each hands createEnumSerializer a serial name, the result of values(), a literal array of names and a literal array of null annotation rows. The first of these arrays follows the enum by itself; the other two are typed out and follow only if somebody remembers. The comment on case 2 admits this: it says four entries are needed here and that a new constant needs entries in both arrays.

That comment is the only safeguard in these lines, and cases 7 and 15 have the same shape without even the comment. The enums live in other classes, so whoever adds a constant probably never opens this factory. The code still compiles, and createEnumSerializer receives arrays of different lengths. Whether it complains, falls back to something or ignores the gap has to be checked in ComposeLocals; I don't want correctness of serialized names to hang on that answer.

Case 25 has the same weakness in another form. It passes PolymorphicSerializer one array of three classes and another of three serializers, and only position ties Disabled to the serializer named disabled. Swapping two entries in one array compiles without a murmur. The names are also written a second time in cases 26 and 27, which build the same two object serializers on their own, so a change to one copy can leave the hierarchy and the standalone serializer disagreeing.

For the enums, the annotation rows need no typing at all. Every row is null in all three cases, and a freshly allocated Annotation[n][] already holds n null rows. Deriving n from the constants gives exactly the array the literals give today and removes one of the two things to remember. That becomes noAnnotations.

The names can't be derived so easily. SearchMode2 is serialized with names such as no_search and exact_handle_search, which don't look like Java constant names, and I have no reason to assume that the enum spells them that way. Replacing the literals with name() could therefore change serialized text, which is the one thing this work must not do. The literals stay, in their present order, and elementNames compares their count with the count of constants before they are passed on.

I also consider keying each name by its constant, which would catch a wrong order as well as a wrong count. It would make this factory refer to the individual constants of three enums, and nothing in these cases mentions them today. A count check catches the likely accident, a constant added or removed elsewhere, without that coupling. It doesn't catch two names swapped or constants reordered, and the comment on case 2 should go on saying that the list follows declaration order.

Take caseIndex 2 as it should be today: with four constants, the present lines pass the names NoAccess, Preview, Download and Upload and four null rows. The new lines pass the same four names and four null rows, so the serializer gets equal input. Now suppose a fifth constant is added to the enum alone. The present lines pass five constants, four names and four rows and carry on. The new lines throw IllegalStateException, with a message made of the serial name followed by " has 5 constants but 4 serial names".

IllegalStateException fits because the caller has done nothing wrong: the index is valid and the factory's own table is out of date. The exception comes from inside provide, and the header already describes what escapes from there, so it should mention this new failure too. I prefer failing on the affected case to a static check of all three enums, since a stale list for one enum should not stop the class from loading for callers who want something unrelated.

For the hierarchy I want a form in which a class can't be written without its serializer. A small private SubclassTable with an add method taking both does that; it appends to two lists in the same call, so equal length and matching positions follow from its construction. A length check like the one for enums would be weaker here, because two swapped entries keep the length at three.

With caseIndex 25 the present arrays are Disabled, EnabledState, EnforcedDuration on one side and the disabled serializer, the enabled serializer and EnforcedDurationSerializer.INSTANCE on the other. The table yields the same elements in the same order, and toArray with typed empty arrays keeps the element types KClass and KSerializer. The hierarchy's serial name, base class and empty annotation array are passed as before.

The two object serializers move into disabledSerializer and enabledSerializer, used by case 25 and by cases 26 and 27. They are methods rather than static fields on purpose: the header promises new instances on each call, and a shared field would quietly break that for these indexes. Each call still constructs an ObjectSerializer with a new empty annotation array.

On types, I keep the calls to createEnumSerializer and PolymorphicSerializer inside their cases instead of hiding them behind a general method. That way the enum arrays keep their concrete static types and I needn't guess at parameter or return types declared elsewhere. The helpers take Object[] for the constants because they only read the length. KSerializer is safe as the return type of the two timer methods, as ObjectSerializer instances are already placed in a KSerializer array.

No index changes meaning, so existing callers are unaffected. The classification badge asks for 19 and the self-deleting messages model asks for 23, and neither goes through the enum check or the subclass table. The one assumption to confirm is that VersionsFilterBy and SearchMode2 really have three constants each, as their three names and three rows imply; if one had more, its case would now fail where it used to hand over the mismatch.

A test should call provide for 2, 7 and 15 and check that a serializer comes back, since that alone pins the counts and will fail in the build as soon as an enum grows. It should also encode each constant and compare the text with the expected name, because order is beyond the check. For the timers, it should encode a Disabled and an EnabledState through the serializer from 25 and find the names disabled and enabled, and confirm that two calls with 26 return different instances.

@@ -2,7 +2,8 @@
  * Factory whose provide method builds one value picked by caseIndex: serializers for lists, enums,
  * objects and a polymorphic hierarchy; fresh empty containers and state objects; or a description
  * of the strongest SecureRandom. Every case except the companion serializer lookups constructs new
- * instances on each call. Checked exceptions from any case escape unwrapped.
+ * instances on each call. An enum whose serial names do not match its constants in number makes its
+ * case throw IllegalStateException. Checked exceptions from any case escape unwrapped.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import java.lang.annotation.Annotation;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ProvidedValueFactory implements ActionCallback {
     /**
@@ -43,9 +46,14 @@
                 case 1:
                     return new ListSerializer(IntSerializer.INSTANCE, MapValueSerializer.INSTANCE, 1);
                 case 2:
-                    // The serial name, the constant names and the null annotation rows are given
-                    // one per constant, four here, so a new constant needs entries in both arrays.
-                    return ComposeLocals.createEnumSerializer("com.dorrotra.kalium.cells.sdk.kmp.model.RestShareLinkAccessType", RestShareLinkAccessType.values(), new String[]{"NoAccess", "Preview", "Download", "Upload"}, new Annotation[][]{null, null, null, null});
+                    {
+                        // The names follow the declaration order of the constants. elementNames
+                        // checks only their number, so a reordered enum needs a reordered list.
+                        String serialName = "com.dorrotra.kalium.cells.sdk.kmp.model.RestShareLinkAccessType";
+                        RestShareLinkAccessType[] constants = RestShareLinkAccessType.values();
+                        String[] names = elementNames(serialName, constants, "NoAccess", "Preview", "Download", "Upload");
+                        return ComposeLocals.createEnumSerializer(serialName, constants, names, noAnnotations(constants));
+                    }
                 case 3:
                     return new ListSerializer(IntSerializer.INSTANCE, RestPreSignedUrlSerializer.INSTANCE, 1);
                 case 4:
@@ -55,7 +63,12 @@
                 case 6:
                     return new SerializerWrapper(VersionItemSerializer.INSTANCE, 0);
                 case 7:
-                    return ComposeLocals.createEnumSerializer("com.dorrotra.kalium.cells.sdk.kmp.model.RestVersionsTypes", VersionsFilterBy.values(), new String[]{"VersionsAll", "VersionsDraft", "VersionsPublished"}, new Annotation[][]{null, null, null});
+                    {
+                        String serialName = "com.dorrotra.kalium.cells.sdk.kmp.model.RestVersionsTypes";
+                        VersionsFilterBy[] constants = VersionsFilterBy.values();
+                        String[] names = elementNames(serialName, constants, "VersionsAll", "VersionsDraft", "VersionsPublished");
+                        return ComposeLocals.createEnumSerializer(serialName, constants, names, noAnnotations(constants));
+                    }
                 case 8:
                     return new EmptyModel();
                 case 9:
@@ -75,7 +88,12 @@
                 case 14:
                     return new HashSet();
                 case 15:
-                    return ComposeLocals.createEnumSerializer("com.dorrotra.kalium.network.api.authenticated.search.SearchPolicyDTO", SearchMode2.values(), new String[]{"no_search", "exact_handle_search", "full_search"}, new Annotation[][]{null, null, null});
+                    {
+                        String serialName = "com.dorrotra.kalium.network.api.authenticated.search.SearchPolicyDTO";
+                        SearchMode2[] constants = SearchMode2.values();
+                        String[] names = elementNames(serialName, constants, "no_search", "exact_handle_search", "full_search");
+                        return ComposeLocals.createEnumSerializer(serialName, constants, names, noAnnotations(constants));
+                    }
                 case 16:
                     return SerializableModel.Companion.serializer();
                 case 17:
@@ -110,18 +128,15 @@
                 case 24:
                     return new ObjectSerializer("com.dorrotra.kalium.logic.data.message.SelfDeletionTimer.Disabled", SelfDeletionTimerDisabled.INSTANCE, new Annotation[0]);
                 case 25:
-                    Disabled disabled = Disabled.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    EnabledState enabledState = EnabledState.INSTANCE;
-                    Annotation[] annotations2 = new Annotation[0];
-                    // The three subclasses and their three serializers are parallel arrays:
-                    // Disabled and EnabledState go to new ObjectSerializers named disabled and
-                    // enabled, and EnforcedDuration goes to EnforcedDurationSerializer.
-                    return new PolymorphicSerializer("com.dorrotra.kalium.persistence.config.SelfDeletionTimerEntity", Reflection.classOf(SelfDeletionTimerEntity.class), new kotlin.reflect.KClass[]{Reflection.classOf(Disabled.class), Reflection.classOf(EnabledState.class), Reflection.classOf(EnforcedDuration.class)}, new KSerializer[]{new ObjectSerializer("disabled", disabled, annotations), new ObjectSerializer("enabled", enabledState, annotations2), EnforcedDurationSerializer.INSTANCE}, new Annotation[0]);
+                    SubclassTable timers = new SubclassTable()
+                            .add(Disabled.class, disabledSerializer())
+                            .add(EnabledState.class, enabledSerializer())
+                            .add(EnforcedDuration.class, EnforcedDurationSerializer.INSTANCE);
+                    return new PolymorphicSerializer("com.dorrotra.kalium.persistence.config.SelfDeletionTimerEntity", Reflection.classOf(SelfDeletionTimerEntity.class), timers.subclasses(), timers.serializers(), new Annotation[0]);
                 case 26:
-                    return new ObjectSerializer("disabled", Disabled.INSTANCE, new Annotation[0]);
+                    return disabledSerializer();
                 case 27:
-                    return new ObjectSerializer("enabled", EnabledState.INSTANCE, new Annotation[0]);
+                    return enabledSerializer();
                 case 28:
                     return new SerializerWrapper(UserAssetSerializer.INSTANCE, 0);
                 default:
@@ -135,6 +150,54 @@
         }
     }
 
+    /**
+     * Returns the serial names of an enum unchanged, after checking that there is one per constant.
+     */
+    private static String[] elementNames(String serialName, Object[] constants, String... names) {
+        if (names.length != constants.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length + " constants but " + names.length + " serial names");
+        }
+        return names;
+    }
+
+    // one null row per constant, for enums whose constants carry no annotations
+    private static Annotation[][] noAnnotations(Object[] constants) {
+        return new Annotation[constants.length][];
+    }
+
+    // a new instance on each call, used alone and inside the timer hierarchy
+    private static KSerializer disabledSerializer() {
+        return new ObjectSerializer("disabled", Disabled.INSTANCE, new Annotation[0]);
+    }
+
+    // a new instance on each call, used alone and inside the timer hierarchy
+    private static KSerializer enabledSerializer() {
+        return new ObjectSerializer("enabled", EnabledState.INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Collects each subclass of a hierarchy together with its serializer, so that the two arrays
+     * PolymorphicSerializer takes always line up.
+     */
+    private static final class SubclassTable {
+        private final List<kotlin.reflect.KClass> subclasses = new ArrayList<>();
+        private final List<KSerializer> serializers = new ArrayList<>();
+
+        SubclassTable add(Class<?> subclass, KSerializer serializer) {
+            subclasses.add(Reflection.classOf(subclass));
+            serializers.add(serializer);
+            return this;
+        }
+
+        kotlin.reflect.KClass[] subclasses() {
+            return subclasses.toArray(new kotlin.reflect.KClass[0]);
+        }
+
+        KSerializer[] serializers() {
+            return serializers.toArray(new KSerializer[0]);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the compiler accepts throwing a checked
